When the pre-consultation form is submitting, the status LiveData disables every control and greys the submit button. The loading spinner on the form is never touched, though. It shows whatever visibility the layout gave it, so it does not signal that work is in progress. The spinner should appear only while the status is LOADING and stay hidden otherwise, following the same status changes as the controls.

In executeBindings, the block guarded by the 0x1c mask handles loading state. That mask covers the full-refresh bit 0x10, the view-model bit 0x8 and the status bit 0x4. The block pushes one boolean, buttonEnabled, into the back, secondary and submit buttons, the five radio groups and both text inputs. buttonEnabled is the negation of "status equals LOADING". The progress view is an id-only view that sits at slot 13 of the mapped bindings array. The binding keeps no reference of its own to it and never writes its visibility. Whatever the layout declares is what the user sees in every state. Apart from the greyed button, nothing on screen says a request is running.

The view reference has to be captured where the bindings array still exists, which is the private constructor next to the rootLayout assignment. So I add a final ProgressBar field, loadingIndicator, and set it from bindings[13] there. The array is probably also handed to the superclass constructor, and the superclass may already expose the same view under its own name. I give my field a distinct name so nothing is shadowed and no name that other code relies on changes. I considered looking the view up with rootLayout.findViewById on every status change, but that repeats a tree search the constructor can do once.

The visibility write belongs in the existing 0x1c block, not a new guard. That way it runs on exactly the same triggers as the enabled state: a full refresh, a view-model swap and a status change. The visibility comes straight from buttonEnabled, which is already computed, so there is no second comparison against LoadState. I use INVISIBLE rather than GONE for the hidden state. The root is a ConstraintLayout, and collapsing a view that others may be constrained to could make the form jump each time the status flips. I extend the comment above the block so it no longer claims only the buttons, groups and inputs follow the loading state.

A few edge cases matter. A null view model or a null status value already counts as not loading, so the spinner stays invisible then. Because invalidateAll sets 0x10, which falls inside 0x1c, the first pass after construction always sets the visibility, and the layout's own value is overridden from the start. The public constructor delegates to the private one, so the final field is always assigned and no caller constructing the binding has to change.

Take a status of LOADING. Today buttonEnabled is false, the controls are disabled and the spinner keeps its layout visibility. With the change it becomes VISIBLE. Take any other status, or no view model at all. Today the controls are enabled and the spinner is still untouched. With the change it is set to INVISIBLE. A test should flip the status LiveData between LOADING and another value and check that the spinner's visibility flips in step with the enabled state of the submit button. It should also bind a null view model and check that the spinner is invisible.

@@ -40,6 +40,9 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    // The id-only progress view from slot 13, kept so executeBindings can show it while the
+    // status is LOADING.
+    public final ProgressBar loadingIndicator;
 
     // listener
     public InverseBindingListener destinationCallback = new InverseBindingListener() {
@@ -160,6 +163,7 @@
         this.inputChiefComplaints.setTag(null);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.loadingIndicator = (ProgressBar) bindings[13];
         this.rootLayout.setTag(null);
 
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -261,8 +265,11 @@
         }
 
         // The buttons, the five radio groups and both inputs all follow the loading state
-        // together, so none can be used while status is LOADING.
+        // together, so none can be used while status is LOADING. The progress indicator is the
+        // reverse: shown only while loading and kept INVISIBLE otherwise, so the constraint
+        // layout does not shift when the status flips.
         if ((dirtyFlags & 0x1cL) != 0L) {
+            this.loadingIndicator.setVisibility(buttonEnabled ? View.INVISIBLE : View.VISIBLE);
             this.buttonBack.setEnabled(buttonEnabled);
             this.buttonSecondary.setEnabled(buttonEnabled);
             this.buttonSubmit.setBackground(buttonDrawable);
